Turning stored patrol points into a lookup keyed by sn currently trusts list order. If the same sn is stored more than once, whichever row comes last wins, even when it is an older, stale copy. The creation time of each row is stored but never consulted. Rows with a missing or blank sn also end up in the map under a key no scanned device can ever match. The lookup should keep the most recently created row for each sn, and it should leave out rows that have no usable sn. That way sign-in shows the current name for a point.

Today `format` builds a fresh `HashMap`, returns it empty for null or empty input, and otherwise walks the list in order. For each row it creates a `PatrolDevice` with electricity -1 and the row's name and sn, then calls `map.put(pointDB.getSn(), device)`. Because `put` overwrites, the outcome for a repeated sn depends only on where rows sit in the list. The existing comment states this plainly: the last row wins. The class also stores `createTime` for every row, and nothing here uses it.

That is the gap. The map feeds two places in the program. The offline sign fragment keeps it as its points-by-sn lookup. The patrol sign activity passes it straight into `processBeacons` together with a scan result. In both cases the map answers "which point is this sn?", and the answer should be the newest stored version of that point, not whichever row the query happened to return last. The list comes from storage, and its order is probably whatever the query yields, which need not follow creation time. So a renamed or re-registered point can show its old name depending on ordering alone.

The second weakness is the key itself. A row whose sn is null is put into the `HashMap` under the null key, which `HashMap` allows. A row whose sn is blank goes in under a whitespace key. Neither can match a real scanned device sn, so these entries are dead weight. If a consumer iterates the values, they are probably even misleading, since they show a point that can never be signed.

I want the newest row per sn to decide the entry, and rows without a usable sn to be skipped. For ties on `createTime`, I keep today's rule, so the later row in the list wins. This matters because rows that never had a creation time set all carry 0. For such data the new behaviour matches today's exactly. The change only takes effect when creation times actually differ.

For the structure, I separate choosing rows from building devices. A new public static `newestBySn` returns a `Map<String,PatrolPointDB>` holding the chosen row for each usable sn. A new instance method `toDevice` builds the `PatrolDevice` the same way the loop does now: electricity -1, then name, then sn. `format` keeps its signature and its `HashMap` return, and fills the map by converting each chosen row. I make `newestBySn` public because a caller that needs the stored row for a scanned sn gets the same choice that `format` makes. The offline fragment, which deals in rows and their names, probably benefits. `toDevice` is public for the same reason, so building a device from a row is not duplicated elsewhere.

An alternative would be to sort a copy of the list by `createTime` and keep the existing loop, relying on last-wins. That works, but it allocates and sorts the whole list only to discard most of it. It also hides the tie rule inside the sort's stability guarantee. Comparing against the row already held for the sn is a single pass and states the rule directly. I put that comparison in a small private `isNewerThan`, which is true only when this row's `createTime` is strictly greater. A new row replaces the held one unless the held one is strictly newer, so equal times fall to the later row.

The usable-sn test is a private static `hasUsableSn`: the sn is non-null, and it is not empty after `trim()`. I deliberately do not trim or otherwise normalise the key that goes into the map. Callers look entries up with the sn exactly as stored or scanned, and changing the key would break lookups that work today. Trimming is used only to decide whether the value is blank.

Two examples make the difference concrete. Take rows ("A", "Gate", createTime 200) and then ("A", "Gate old", createTime 100). Today the map has one entry under "A" named "Gate old", because that row is last. With the new rule it holds "Gate", the row with the larger `createTime`. Now take ("A", "North", 0), then ("A", "South", 0), then a row with sn null named "X". Today the map has two entries: "A" with "South", and the null key with "X". Afterwards it has one entry, "A" with "South". The tie keeps the later row as before, and the null-sn row is gone.

The callers keep compiling unchanged, since `format` still takes a `List<PatrolPointDB>` and returns `Map<String,PatrolDevice>`. What they can notice is the intended difference. A repeated sn now resolves to the newest row. Null and blank sn rows no longer produce entries, so the map may be smaller than before. I don't add protection against null elements in the list. A null row still fails, on `getSn()` instead of today's `getName()`, because that is a separate concern from this change.

The comments have to follow the change. The header comment describes `format` as producing a map keyed by sn. I extend it to say that the newest row wins and that rows without a usable sn are skipped. The method's javadoc currently promises that the last row wins, and it uses the two-rows-with-sn-"A" example. That becomes false once `createTime` decides, so I rewrite it. The new text describes the skip rule, the largest-`createTime` rule, the tie rule, and the unchanged device contents. I keep the "A" example, restated for equal creation times. I also add short field comments on `sn` and `createTime` saying how `format` uses each. Those fields now carry meaning for the lookup, which someone editing the storage code should know.

No stored data changes. The fields, getters, setters and both constructors are untouched, so whatever persists these rows keeps working. `type` stays a plain int that this logic ignores, and its comment stays accurate.

A test should pin down several cases. Null or empty input gives an empty map. Rows with distinct sns give one entry each, with electricity -1 and the right name. For a repeated sn, the larger `createTime` wins regardless of list position, checked in both orders. On equal `createTime`, the later row wins, including the all-zero case that mirrors current data. Null, empty and whitespace-only sns produce no entry, and a key with surrounding spaces but real content is kept exactly as stored. Tests of `newestBySn` should show it returning the chosen `PatrolPointDB` instances themselves, so `format` and a caller using rows directly agree on which row represents each sn.

@@ -1,6 +1,7 @@
 /*
  * Stored patrol point with name, sn, pmuid, punitId, creation time and a type code; format turns a
- * list of these rows into PatrolDevice objects keyed by sn for lookup.
+ * list of these rows into PatrolDevice objects keyed by sn for lookup, keeping the newest row for
+ * each sn and skipping rows without a usable sn.
  */
 package com.meltevel.intellectualproperty.greendao.entity;
 
@@ -17,10 +18,16 @@
     private Long id;
     private String name;
 
+    /**
+     * Key used by format; rows whose sn is null or blank never reach its map.
+     */
     private String sn;
     private int punitId;
     private int pmuid;
 
+    /**
+     * When several rows share an sn, format keeps the one with the largest createTime.
+     */
     private long createTime;
     /**
      * type is a plain int; nothing in this class ties it to a particular enum.
@@ -42,24 +49,54 @@
     }
 
     /**
-     * Always returns a non-null HashMap, which is empty for null or empty input. Each row becomes
-     * a PatrolDevice with only name and sn filled and electricity set to -1. Rows that share an sn
-     * overwrite earlier ones, so the last row wins: two rows with sn "A" give one entry holding
-     * the second row's name.
+     * Always returns a non-null HashMap, which is empty for null or empty input. Rows whose sn is
+     * null or blank are skipped. When rows share an sn, the one with the largest createTime wins;
+     * on equal createTime the later row in the list wins, so two rows with sn "A" and the same
+     * createTime give one entry holding the second row's name. Each kept row becomes a
+     * PatrolDevice with only name and sn filled and electricity set to -1.
      */
     public static Map<String,PatrolDevice> format(List<PatrolPointDB> list){
         Map<String,PatrolDevice> map = new HashMap<>();
         if(list == null || list.isEmpty()){
             return map;
         }
-        for(PatrolPointDB pointDB : list){
-            PatrolDevice device = new PatrolDevice();
-            device.setElectricity(-1);
-            device.setName(pointDB.getName());
-            device.setSn(pointDB.getSn());
-            map.put(pointDB.getSn(),device);
+        for(Map.Entry<String,PatrolPointDB> entry : newestBySn(list).entrySet()){
+            map.put(entry.getKey(),entry.getValue().toDevice());
         }
         return map;
+    }
+
+    /**
+     * Picks one row per sn using the same rules as format: rows whose sn is null or blank are
+     * skipped, the largest createTime wins, and on equal createTime the later row in the list
+     * wins. Always returns a non-null HashMap, which is empty for null or empty input.
+     */
+    public static Map<String,PatrolPointDB> newestBySn(List<PatrolPointDB> list){
+        Map<String,PatrolPointDB> newest = new HashMap<>();
+        if(list == null || list.isEmpty()){
+            return newest;
+        }
+        for(PatrolPointDB pointDB : list){
+            if(!hasUsableSn(pointDB.getSn())){
+                continue;
+            }
+            PatrolPointDB current = newest.get(pointDB.getSn());
+            if(current == null || !current.isNewerThan(pointDB)){
+                newest.put(pointDB.getSn(),pointDB);
+            }
+        }
+        return newest;
+    }
+
+    private static boolean hasUsableSn(String sn){
+        return sn != null && !sn.trim().isEmpty();
+    }
+
+    /**
+     * True only when this row was created strictly later than other.
+     */
+    private boolean isNewerThan(PatrolPointDB other){
+        return this.createTime > other.createTime;
     }
 
     public long getCreateTime() {
@@ -118,4 +155,16 @@
         this.type = type;
     }
 
+    /**
+     * Builds the PatrolDevice that format puts in its map: only name and sn are filled and
+     * electricity is set to -1.
+     */
+    public PatrolDevice toDevice() {
+        PatrolDevice device = new PatrolDevice();
+        device.setElectricity(-1);
+        device.setName(this.name);
+        device.setSn(this.sn);
+        return device;
+    }
+
 }
